The ID-photo screens' ad and permission helpers fail silently. When a fragment is no longer attached, a banner is not shown or not destroyed and a native ad is never loaded, with no trace. The storage-permission check does not say why it let the caller go on. A permission answer can be dropped, or an interrupted request can count as a denial, and nothing records it.

These paths should leave clear log lines so that a missing ad, a leaked banner or a print that never starts can be traced. Behaviour and return values must stay as they are.

The helpers in this class hide their failures. The three ad helpers `c`, `f` and `h` each fetch `fragment.getActivity()` and act only inside `if (activity != null)`. When the activity is null they do nothing and report nothing. For `c` that means a banner never appears. For `h` it means `destroyBannerAd` is never called, so a banner that was shown may never be destroyed. For `f` it means the `AdCallback` passed in never hears anything, so a screen waiting on it for a native ad waits forever. All three cases are quiet, and a developer looking at a blank ad slot has nothing to go on.

The permission helper `s` has the same issue. One combined condition returns false when the context is null, when the device runs Android 10 or newer, or when `WRITE_EXTERNAL_STORAGE` is already granted. The caller only learns "go on at once". The context-null case matters most: the caller prints or shares anyway even though nothing was checked. That should stand out in a log, not look the same as an ordinary grant.

Inside `PermissionRequest` there are two more quiet gaps. After recreation, `onCreate` sees a non-null `savedInstanceState` and, correctly, makes no new request. But the `callback` field is a plain field and is not restored, so any answer that reaches the recreated fragment goes nowhere: `onRequestPermissionsResult` checks `callback != null` and otherwise just removes itself. The second gap is an empty `grantResults`, which the platform uses when the request was interrupted. Today it goes down the `onDenied` branch and looks exactly like a user saying no.

I want diagnostics, not new behaviour, so I use `android.util.Log`. It is part of the platform the file already builds on and needs only one new import. I add a private `LOG_TAG` constant on the outer class. I give it a name other than `TAG` because the nested `PermissionRequest.TAG` already exists and is the fragment manager tag. Reusing that name would be confusing, and changing it could disturb a lookup by tag. The nested class can read the outer private constant directly.

For the ad helpers I keep the existing `if (activity != null)` shape and add an `else` that logs a warning naming the fragment by `getClass().getSimpleName()`. I considered switching to early returns, but keeping the shape touches fewer lines and leaves the success path exactly as it reads now. Each success path also gets a debug line before the ad call. For the native load I include `helper.adSources.size()`. The file already calls `listIterator()` on that field, so it is a list, and the count tells whether there was anything to load from at all. `i` gets a debug line with `layout.getChildCount()` before `removeAllViews()`, so a removal of zero views shows up in the log.

For `s` I split the combined condition into three checks in the same order, each still returning false. `context == null` logs a warning. The API-level case logs at debug with `Build.VERSION.SDK_INT`. The already-granted case logs at debug. The Java `||` short-circuits left to right, so three sequential `if` blocks in that order evaluate exactly the same calls as before. In particular, `checkSelfPermission` is still never reached on Android 10 or newer or with a null context. The method returns the same value in every case.

Before adding the request fragment, I also look up `PermissionRequest.TAG` in the child fragment manager. If one is already there, I log a warning that another request is still pending. The commit still goes ahead, so nothing changes for a double tap on the print button; it just becomes visible. Refusing the second request would be a behaviour change and does not belong here.

In `PermissionRequest.onCreate` I add an `else if (callback == null)` branch to the saved-state check. It warns that the fragment was recreated without its callback and its answer will not be passed on. Since the callback is never restored, this fires on every recreation, which is exactly the case worth flagging. In `onRequestPermissionsResult` I compute the grant once into a local `granted`, using the same expression as today. An empty `grantResults` logs a warning that request `requestCode` was interrupted. Otherwise a debug line says granted or denied. If `callback` is null, a new `else` logs that the answer is dropped. The calls to `onGranted` and `onDenied` and the final removal with `commitAllowingStateLoss` stay as they are.

Take a fragment that calls `c` after it has been detached. Today nothing happens and the log is empty. With the change, nothing still happens to the layout, and a warning reads "Banner ad not shown: SpecificFragment is not attached", with whatever the caller's class is. Take a phone on API 34 calling `s` from the print button. Today it returns false silently. Afterwards it still returns false, and a debug line reads "Storage permission not needed on API 34". Take a pending request that the system interrupts, so `grantResults` is empty. Today `onDenied` runs with no trace. Afterwards it still runs, preceded by "Storage permission request 1 was interrupted; it counts as denied".

Callers see no difference. `s` keeps its signature and results, so `!k_2.s(this, ...)` in the saved-photos screen and `k_2.s(fragment1, ...)` in the print task behave the same. `c`, `f`, `h` and `i` keep their void signatures. `j`, `t` and `m` are untouched, so the date strings the save paths and the editor test depend on are unchanged. None of the messages include user data, only fragment class names, counts, API levels and the request code.

A test should pin down that `s` still returns false for a null context and for an already-granted permission, and true when it adds the request fragment. It should check that a result with an empty `grantResults` still reaches `onDenied` when a callback is present. It should also check that a result with no callback still removes the request fragment. With Robolectric the log lines can be asserted through its shadow log. The main point is that the added branches do not change which callback method runs.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -29,11 +30,16 @@
  */
 public final class k_2 {
 
+    private static final String LOG_TAG = "k_2";
+
     /** Shows a banner ad in layout. */
     public static void c(Fragment fragment, FrameLayout layout) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
+            Log.d(LOG_TAG, "Showing banner ad in " + fragment.getClass().getSimpleName());
             AdsHelper.getInstance(activity.getApplication()).showBannerAd(activity, layout);
+        } else {
+            Log.w(LOG_TAG, "Banner ad not shown: " + fragment.getClass().getSimpleName() + " is not attached");
         }
     }
 
@@ -42,7 +48,12 @@
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             AdsHelper helper = AdsHelper.getInstance(activity.getApplication());
+            Log.d(LOG_TAG, "Loading native ad for " + fragment.getClass().getSimpleName()
+                    + " from " + helper.adSources.size() + " ad sources");
             AdsHelper.loadNativeAd(helper, activity, helper.adSources.listIterator(), layout, 0, "", -1, callback);
+        } else {
+            Log.w(LOG_TAG, "Native ad not loaded: " + fragment.getClass().getSimpleName()
+                    + " is not attached; its callback will not be called");
         }
     }
 
@@ -50,12 +61,17 @@
     public static void h(Fragment fragment, FrameLayout layout) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
+            Log.d(LOG_TAG, "Destroying banner ad in " + fragment.getClass().getSimpleName());
             AdsHelper.getInstance(activity.getApplication()).destroyBannerAd(layout);
+        } else {
+            Log.w(LOG_TAG, "Banner ad not destroyed: " + fragment.getClass().getSimpleName() + " is not attached");
         }
     }
 
     /** Takes the native ad's view out of layout; its holder is released by the screen. */
     public static void i(Fragment fragment, FrameLayout layout) {
+        Log.d(LOG_TAG, "Removing " + layout.getChildCount() + " native ad view(s) from "
+                + fragment.getClass().getSimpleName());
         layout.removeAllViews();
     }
 
@@ -79,11 +95,24 @@
      */
     public static boolean s(Fragment fragment, PermissionCallback callback) {
         Context context = fragment.getContext();
-        if (context == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (context == null) {
+            Log.w(LOG_TAG, "Storage permission not checked: " + fragment.getClass().getSimpleName() + " is not attached");
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(LOG_TAG, "Storage permission not needed on API " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Log.d(LOG_TAG, "Storage permission already granted");
+            return false;
+        }
+        if (fragment.getChildFragmentManager().findFragmentByTag(PermissionRequest.TAG) != null) {
+            Log.w(LOG_TAG, "Another storage permission request is still pending in "
+                    + fragment.getClass().getSimpleName());
+        }
+        Log.d(LOG_TAG, "Requesting storage permission for " + fragment.getClass().getSimpleName());
         PermissionRequest request = new PermissionRequest();
         request.callback = callback;
         fragment.getChildFragmentManager().beginTransaction().add(request, PermissionRequest.TAG).commit();
@@ -100,17 +129,27 @@
             super.onCreate(savedInstanceState);
             if (savedInstanceState == null) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            } else if (callback == null) {
+                Log.w(LOG_TAG, "Permission request recreated without its callback; its answer will not be passed on");
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (grantResults.length == 0) {
+                Log.w(LOG_TAG, "Storage permission request " + requestCode + " was interrupted; it counts as denied");
+            } else {
+                Log.d(LOG_TAG, "Storage permission request " + requestCode + (granted ? " granted" : " denied"));
+            }
             if (callback != null) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     callback.onGranted();
                 } else {
                     callback.onDenied();
                 }
+            } else {
+                Log.w(LOG_TAG, "Storage permission answer dropped: no callback is attached");
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
